When no activity in this app can handle any action in a fallback chain, the chain tries the remaining actions strictly in list order, and each one resolves to whatever activity the system picks for it. A caller has no way to say that certain other packages, for example a dedicated maps app over a browser, should be tried first. A chain should be able to carry an ordered list of preferred packages. Its fallback pass tries actions those packages can handle first, pinned to that package. Chains built today, without preferences, must behave exactly as before.

Today `resolve` makes two passes. The first builds each action's intent, asks the `PackageManager` for matching activities, and returns at once through `action.resolve` when an activity belongs to this app's own package, after pinning the intent to that activity with `setComponent`. Every action that has matches but none in this app lands in `fallbackActions`. The second pass then calls `resolve` on those actions in list order and returns the first non-null result. The ranking therefore has exactly two levels: this app, then everything else in the order the caller wrote the actions.

That second level is where the gap is. The first pass already has the full `ResolveInfo` list for each fallback action in hand, including every package that can handle it, and throws that knowledge away. The second pass cannot tell an action that a preferred app can open from one only a generic handler can open. A caller who builds a chain from a maps URI and a geo URI can only influence the outcome by reordering the actions. That does not express "prefer this app whichever action it happens to answer to". Nor does it pin the chosen action to that app rather than to whatever the system would pick.

What I want is an ordered list of preferred package names stored on the chain. Own-package matches keep winning, unchanged. Among the fallbacks, an action that a preferred package can handle is tried before the others, ranked by the earliest listed preferred package among its matches. Ties keep list order, and the unranked actions follow in list order. A ranked action also has its intent pinned to the matching activity of that package, the same way the own-package branch pins its intent. The varargs constructor stays as it is and starts with an empty preference list, so `new FallbackChain(mapsUri, zoomedGeo)` and `new FallbackChain(viewUri)` compile and behave exactly as today.

I add the preferences through a method that returns a new chain rather than through a second public constructor. A constructor taking a list and then varargs actions would sit awkwardly beside the existing varargs one. The class already builds chains from other chains through `withActions` and the private constructor, so a method in that spirit fits. The private constructor gains the preference list as a second parameter. `withActions` hands the current preferences on, so a chain rebuilt with new actions does not quietly lose them. A caller of `withActions` on a chain that has preferences would notice this, and it is intended. The new method copies the action list into a fresh `ArrayList`, so the two chains do not share a mutable list. It drops null and duplicate package names while keeping first-seen order, because `indexOf` defines the rank and a duplicate would only be dead weight.

In the first pass, while scanning the `ResolveInfo` list for the own package, I also track the smallest `preferredPackages.indexOf` over the matches and remember that activity's `ComponentName`. The own-package return stays inside the same loop. If this app appears anywhere in the list, the method still returns through `action.resolve` whatever preferred packages were seen before it, so own-package priority is untouched. The fallback bookkeeping becomes four parallel lists: the action, its intent, the preferred component or null, and the rank or -1. They are created together at the point where `fallbackActions` is created today, so the existing null check still guards all of them.

For the second pass I considered sorting the fallback action list with a comparator, but a comparator over parallel lists gets clumsy. Instead I build an index order explicitly. For each rank from 0 up to the number of preferred packages, I collect in list order the indices with that rank, then append the indices with rank -1. That gives a stable ordering without relying on sort stability, and it visits each index exactly once, since every rank is either -1 or a valid position in `preferredPackages`.

Pinning happens only in the second pass, right before that action's `resolve`. I do not want to alter a fallback intent in the first pass, because the first pass may still return through the own-package branch of a later action. The pin has the same caveat the existing comment spells out for the own-package case. It only survives if `buildIntent` returns the same object, as the comment says of IntentAction and ViewUriAction. For actions that build a fresh intent each time, the ordering still applies but the pin is lost, so the new comment says so instead of promising more. Unranked fallbacks are never touched, which keeps the no-preference path identical to today.

The comment at the top of the class and the one above `resolve` both describe the second pass as plain list order, which would become false. I reword both, along with the comment inside the second pass that says each fallback rebuilds its intent and the first non-null package wins. That statement remains true, and the new text keeps it and adds the ordering and pinning rules.

Take a chain with actions X then Y, where this app handles neither, X matches only package P and Y matches P and Q. Without preferences, the first pass collects X and Y with rank -1, the order is [X, Y], nothing is pinned, and X's `resolve` result is returned if non-null, exactly as today. With preferences (Q), X keeps rank -1 while Y gets rank 0 with Q's activity as its component. The order becomes [Y, X], Y's intent is pinned to Q before its `resolve`, and Y's result is returned if non-null, with X as the fallback after it.

With preferences (Q, P), X gets rank 1 through P, and Y gets rank 0 through Q because the earliest listed package wins even though P also matches Y. The order is [Y, X], Y is pinned to Q and X to P. If this app also had an activity for Y, the method would return from the own-package branch during the first pass, and neither preference would matter.

Tests should pin down several things. A chain built only through the varargs constructor resolves fallbacks in list order with no `setComponent` on them. A preferred package moves its action ahead of earlier actions, and ties between equally ranked actions keep list order. The component set on a ranked intent is the activity of the earliest listed matching package. An own-package match still returns before any preferred fallback. `withActions` carries the preferences into the new chain, and null or repeated package names in the preference list change nothing. One more case belongs there: a ranked action whose `resolve` returns null must fall through to the next one in the order.

@@ -2,7 +2,8 @@
  * Combines several activity actions into one value provider in two passes. The first pass builds
  * each action's intent in list order, skips null intents and intents with no matching activity,
  * and stops at the first one this app's package can handle. Actions that only other apps can
- * handle are collected in order and resolved in a second pass only when no such match was found.
+ * handle are collected and resolved in a second pass only when no such match was found: those a
+ * preferred package can handle go first, pinned to that package, and the rest follow in order.
  */
 package app.deeplink;
 
@@ -17,28 +18,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.util2.RangeUtils;
 
 public final class FallbackChain implements ResultHandler.ValueProvider, ActionList {
     private final List<ActivityAction> actions;
+    private final List<String> preferredPackages;
 
     public FallbackChain(ActivityAction... actions) {
         // The varargs array is copied into a fresh ArrayList, so the chain does not share the
-        // caller's array.
-        this(new ArrayList(Arrays.asList(actions)));
+        // caller's array. A chain built this way prefers no other app's package.
+        this(new ArrayList(Arrays.asList(actions)), Collections.<String>emptyList());
     }
 
     /**
-     * Stores the given list as is, without copying; withActions builds chains through this
-     * constructor.
+     * Stores the given list as is, without copying; withActions and preferringPackages build
+     * chains through this constructor, handing the preferred packages on unchanged.
      */
-    private FallbackChain(ArrayList actions) {
+    private FallbackChain(ArrayList actions, List<String> preferredPackages) {
         this.actions = actions;
+        this.preferredPackages = preferredPackages;
     }
 
-    // An action that this app can handle itself wins; otherwise the resolvable ones are tried in order.
+    // An action that this app can handle itself wins; otherwise the resolvable ones are tried,
+    // those a preferred package can handle first and the rest in order.
     @Override
     @Nullable 
     public final String resolve(Context context) {
@@ -50,6 +55,9 @@
       
         String packageName = context.getPackageName();
         List<ActivityAction> fallbackActions = null;
+        List<Intent> fallbackIntents = null;
+        List<ComponentName> fallbackComponents = null;
+        List<Integer> fallbackRanks = null;
         PackageManager pm = context.getPackageManager();
 
   
@@ -65,6 +73,9 @@
                 continue;
             }
         
+            int bestRank = -1;
+            ComponentName bestComponent = null;
+
             for (ResolveInfo app : apps) {
           
                 ActivityInfo activityInfo = app.activityInfo;
@@ -78,20 +89,55 @@
                     intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
                     return action.resolve(context);
                 }
+
+                // The earliest listed preferred package among the matches sets the rank.
+                int rank = preferredPackages.indexOf(activityInfo.packageName);
+                if (rank >= 0 && (bestRank < 0 || rank < bestRank)) {
+                    bestRank = rank;
+                    bestComponent = new ComponentName(activityInfo.packageName, activityInfo.name);
+                }
             }
 
             if (fallbackActions == null) {
                 fallbackActions = new ArrayList();
+                fallbackIntents = new ArrayList();
+                fallbackComponents = new ArrayList();
+                fallbackRanks = new ArrayList();
             }
 
             fallbackActions.add(action);
+            fallbackIntents.add(intent);
+            fallbackComponents.add(bestComponent);
+            fallbackRanks.add(bestRank);
         }
 
         if (fallbackActions != null && !fallbackActions.isEmpty()) {
-            // Each fallback rebuilds its intent inside resolve, and the first non-null package
-            // wins.
-            for (ActivityAction fallbackAction : fallbackActions) {
-                String result = fallbackAction.resolve(context);
+            // Fallbacks a preferred package can handle go first, by the rank of the earliest
+            // listed package each matches, ties keeping list order; the rest follow in list
+            // order. A preferred fallback has its intent pinned to that package's activity,
+            // which, as above, holds only when buildIntent hands back the same object. Each
+            // fallback rebuilds its intent inside resolve, and the first non-null package wins.
+            List<Integer> order = new ArrayList();
+            for (int rank = 0; rank < preferredPackages.size(); rank++) {
+                for (int i = 0; i < fallbackRanks.size(); i++) {
+                    if (fallbackRanks.get(i) == rank) {
+                        order.add(i);
+                    }
+                }
+            }
+            for (int i = 0; i < fallbackRanks.size(); i++) {
+                if (fallbackRanks.get(i) < 0) {
+                    order.add(i);
+                }
+            }
+
+            for (int index : order) {
+                ComponentName component = fallbackComponents.get(index);
+                if (component != null) {
+                    fallbackIntents.get(index).setComponent(component);
+                }
+
+                String result = fallbackActions.get(index).resolve(context);
                 if (result != null) {
                     return result;
                 }
@@ -108,7 +154,22 @@
 
     @Override 
     public final FallbackChain withActions(ArrayList actions) {
-        return new FallbackChain(actions);
+        return new FallbackChain(actions, preferredPackages);
+    }
+
+    /**
+     * Returns a chain over a copy of the same actions that, when this app cannot handle any of
+     * them, tries the actions these packages can handle before the rest, earliest listed package
+     * first. Null and repeated package names are ignored.
+     */
+    public final FallbackChain preferringPackages(String... packageNames) {
+        List<String> preferred = new ArrayList();
+        for (String packageName : packageNames) {
+            if (packageName != null && !preferred.contains(packageName)) {
+                preferred.add(packageName);
+            }
+        }
+        return new FallbackChain(new ArrayList(actions), preferred);
     }
     
 }
